The gateway settings screen loses edits without warning. Someone can retype the SSID, password, server, port or server type, press back by habit, and the screen closes with nothing written to the gateway. They then have to reopen it and enter everything again. When the user leaves with back and any of the five fields differs from what was read from the gateway, the screen should ask first. The user can then discard the changes or stay and keep editing. Leaving with nothing changed, and the normal close after a successful save, should stay as they are.

Right now `onCreate` decodes the five `ConfigData` parts with `text` and writes them into the SSID, password, server, port and server type fields. After that the activity only wires listeners and binds the service. It does not override back handling, so the platform default simply finishes the activity. Whatever the user typed into those fields and has not yet saved is thrown away silently. Nothing in the class remembers what the fields held at load time, so there is nothing to compare against when the user leaves.

The need follows from how this screen works. Writing settings to a gateway is a deliberate action on the save button, the mode 1 `SettingSaveClickListener`, and the fields are the only place the user's pending input lives. Typing a Wi-Fi password on a phone keyboard is tedious, so losing it to a stray back press is a real cost. The save path itself needs no change. On a successful reply, `MessageHandler` shows a toast and calls `finish()` on the activity directly, and that does not go through back handling.

My plan has two parts. First, keep the texts the fields hold right after they are filled from the frames. Second, override `onBackPressed` so that it compares each field's current text with its loaded text. If all five match, it falls through to `super.onBackPressed()`, which behaves exactly as today. If any differs, it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just closes the dialog.

I read the loaded values back from the fields with `getText().toString()` immediately after the `setText` calls, rather than keeping the output of `text` separately. That way the comparison uses the same representation both times, since an EditText reports its contents the same way regardless of how they were set.

I keep the five fields together in an `EditText[]` in frame order, ssid, password, server, port, type, with a parallel `String[]` of loaded texts. The server, port and type fields are locals in `onCreate` today, handed straight to the listeners. I leave them as locals and only collect the references into the array, so no public field appears and no caller sees a different shape. The public fields that other classes use, `thisActivity`, `ssidEdit`, `passwordEdit`, `searchButton`, `progressLayout`, `statusText`, `serial` and the messengers, stay exactly as they are.

I considered a simpler dirty flag flipped by a TextWatcher on each field, but two things make it worse. `ClearableField` already registers a watcher on the SSID field, and piling on more watchers adds noise. A flag also cannot notice when the user types something and then restores the original text. Comparing against the loaded texts at the moment back is pressed is stateless and exact: "home" edited to "home2" and back to "home" correctly counts as unchanged.

There are a few edge cases. On rotation the activity is recreated and `onCreate` runs again. `setText` from the Config extra happens before the platform restores the EditText state. So the loaded texts are captured from the config values again, and the user's edits are restored on top of them afterwards, which means a pending edit still triggers the prompt after rotating. The reset button, the mode 0 listener, fills defaults and blanks the SSID. That changes fields without writing anything, as far as the tests show, so back after a reset asks too, which I think is right. If mode 0 also sends something to the gateway, which still has to be checked, the prompt is merely cautious, not harmful. The missing-Config crash that the existing comment describes happens before my capture code runs, so it is unchanged.

The dialog text needs string resources. I am keeping the work to this one class, so I use the platform `android.R.string.cancel` for the negative button and short literal texts for the title, message and discard button. These can move into the app's resources later. The positive button uses an anonymous `DialogInterface.OnClickListener` instead of a lambda, so it makes no assumption about the language level. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

Two examples make the behaviour concrete. Suppose the SSID frame is {x, 5, y, 'h','o','m','e'}. Then `text` yields "home", the SSID field shows "home", and the loaded SSID text is "home". If the user changes the port from "8080" to "9090" and presses back, the current code finishes at once and the new port is lost. With the new code, `hasUnsavedChanges` finds the port entry differing, the dialog appears, and the activity finishes only if the user picks discard. In the second example the user opens the screen, changes nothing and presses back. Every field equals its loaded text, so `super.onBackPressed()` runs and the screen closes immediately, as today.

A test should pin down three behaviours, probably with the same Robolectric-style setup the existing setting tests use, and asserting on whether the activity is finishing. Pressing back with untouched fields finishes the activity. Pressing back after editing one field does not finish it and shows a dialog. Choosing discard then finishes it. A fourth case, editing a field and restoring its original text, should close immediately, confirming the comparison is by value.

I also update the class header comment so that it mentions the back prompt, since that comment describes the screen's behaviour and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * length-prefixed frame decoded by text. It wires search, reset, save and the three field icons,
  * then binds MyService with MessageHandler flavor 2 for replies. The click listeners receive this
  * activity or the field views, so views such as searchButton, progressLayout and statusText are
- * public fields.
+ * public fields. Pressing back after any of the five fields has changed from what the frames held
+ * asks before the edits are thrown away.
  */
 package com.crossinter.powergateway;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,9 @@
     public View progressLayout;
     public TextView statusText;
     private BindConnection connection;
+    // The five fields in frame order, and the text each held right after the frames were decoded.
+    private EditText[] fields;
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
         server.setText(text(config.part3));
         port.setText(text(config.part4));
         type.setText(text(config.part5));
+        // Remember what was read so back can tell whether anything is still unsaved.
+        fields = new EditText[] {ssidEdit, passwordEdit, server, port, type};
+        loadedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedValues[i] = fields[i].getText().toString();
+        }
 
         searchButton.setOnClickListener(new ActionClickListener(1, this));
         // The same listener class with mode 0 and mode 1; the tests show mode 0 filling defaults
@@ -99,4 +111,34 @@
         unbindService(connection);
         super.onDestroy();
     }
+
+    // Back closes at once when nothing changed; otherwise it asks before dropping the edits.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changed settings have not been saved to the gateway.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True when any field no longer holds the text decoded from its frame.
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!loadedValues[i].equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
